Drawing code that needs a different stroke, outline, fill, font or palette for a moment has to remember each old value itself and set it back by hand. Anything it forgets leaks into whatever is drawn next. The renderer should let a caller put all five current styles aside and later bring them back together. This must work when nested, and styles that were unset must come back as unset. An attempt to bring styles back when none were put aside should fail with a clear error. The clip rectangle and the coordinate transform are not part of this.

The renderer is a holder of current state. The stroke, outline, fill, font and palette each sit in a public field, and a drawing call uses whatever was set last. The comments on setStroke and setFill say so: the style applies henceforth, until the next call. That suits a sequence of figures that each set what they need, but nothing in the class helps a caller who wants a style only for a short stretch and then wants the previous one back.

Today such a caller has to read the old value, keep it in a local variable, set the new one, draw, and set the old one again. GraphicsRenderer already does a version of this for itself, calling setOutline and setStroke with a variable named saveOutline. The pattern is harmless for one style. With two or three it becomes easy to miss one, and the mistake shows up only in the next figure, far from the code that caused it.

Take a concrete case. The renderer has stroke A and no fill, and a figure wants stroke B and fill F. Under the present code it sets both and afterwards has to call setStroke with A and setFill with null. If it remembers only the first, the fill stays F, and a later figure that expected no fill is handed F. With the new pair, the figure calls pushStyles, sets B and F, draws, and calls popStyles. The stroke is A again and the fill is null again, without the figure knowing what either was before.

I want a stack, not a single saved slot, because figures can contain other figures. Suppose the stroke is A: one level pushes and sets B, and a nested level pushes and sets C. The first pop must give B and the second must give A. With one slot the inner save would overwrite A, and the outer level would end up with B. An ArrayDeque used through push and pop gives the right order directly. It refuses null elements, but that does not matter here, since each element is a small holder object and only the holder's fields may be null.

I save all five styles together instead of offering a save for each. Separate saves would bring back the original problem, with the caller having to know which ones it touches. Five references per level cost next to nothing. The holder is a private nested class that copies the fields in its constructor, so the list of what is saved stands in one place, and popStyles has the matching list of five calls.

Restoring goes through the setters and not through direct assignment. The class is abstract, and a concrete renderer may well override a setter to pass the font or colour on to its graphics object. Writing the fields directly would leave such a renderer with the right field and a stale graphics object. The price is that an override can receive null when the style was unset at the time of the save. The constructor starts these fields at null, so that is a legitimate value, but any existing override should still be checked for it.

Leaving out the viewport is deliberate. The clip rectangle belongs with the transform, which is a mutable object that the renderer keeps for its whole life. Putting back an old viewport while the transform has moved to another data rectangle would leave the two out of step, and saving the transform properly would need a copy of it. That is a different feature with its own questions. The comments on both new methods say that clip and transform are left alone, so nobody should rely on them by mistake.

What is saved is the reference, not a copy of the style. If a caller pushes and then alters the very fill object that was current, popping gives back that same altered object. I accept this because the fields themselves already hold shared references, and the class has no general way to copy a Style or a Fill. Callers that set a different object, which is the normal use, get exactly what they had. The comment on pushStyles states the limit.

A pop without a push is a programming error. Ignoring it silently would leave the current styles in place and hide the imbalance, while letting the deque fail would give an exception without a useful message. So popStyles checks first and throws an IllegalStateException that names the missing pushStyles. Since the check comes before any setter is called, the styles are untouched when it throws. In the opposite case, a push that is never popped, the only effect is that an entry stays on the stack and a later pop restores the wrong level, so the comment advises popping in a finally block.

Two existing comments need a touch. Both setStroke and setFill promise that the style holds until the next call, and that stops being the whole truth once popStyles can replace it. I extend each sentence to mention it. The bodies of the setters do not change, and code that never calls the new methods sees no difference, apart from one empty deque per renderer created in the constructor.

Because both methods sit on the base class, every concrete renderer gets them without further work, and code that holds a BaseRenderer, as PolylineMeasureTool does, can call them directly. The stack itself is private, unlike the style fields, because outside code that pushed or removed entries on its own would break the pairing.

A test needs a trivial concrete subclass. It should pin that all five styles come back after being changed, that null comes back as null, that two nested levels unwind in the order B then A, and that an extra pop throws while leaving the current styles as they were. It should also set a new viewport between push and pop and find it still in place afterwards, and confirm that an overridden setter is called during the restore.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides a starting point for collecting some of the common elements used for graphics implementations.
@@ -26,6 +28,29 @@
 	/** clip rectangle in world coordinates */
 	public FloatRectangle2		viewport;
 
+	/** styles put aside by pushStyles, most recent first */
+	private final Deque<SavedStyles>	savedStyles;
+
+	/**
+	 * Holds the styles that were current at one call of pushStyles; any of them may be null.
+	 */
+	private static class SavedStyles {
+
+		private final Style		stroke;
+		private final Stroke2	outline;
+		private final Fill		fill;
+		private final TextStyle	font;
+		private final ColorMap	palette;
+
+		SavedStyles(BaseRenderer renderer) {
+			this.stroke = renderer.stroke;
+			this.outline = renderer.outline;
+			this.fill = renderer.fill;
+			this.font = renderer.font;
+			this.palette = renderer.palette;
+		}
+	}
+
 	/**
 	 * Constructor creates the transform and clears all styles.
 	 */
@@ -40,6 +65,8 @@
 
 		this.palette = null;
 		this.viewport = null;
+
+		this.savedStyles = new ArrayDeque<SavedStyles>();
 	}
 
 	/**
@@ -107,7 +134,7 @@
 	}
 
 	/**
-	 * Set a stroke to use while drawing figures; henceforth, all strokes use this style until the next call.
+	 * Set a stroke to use while drawing figures; henceforth, all strokes use this style until the next call or popStyles.
 	 * 
 	 * @param stroke a stroke style to use on boundaries and lines
 	 */
@@ -125,7 +152,7 @@
 	}
 
 	/**
-	 * Set a fill style to use while drawing figures; henceforth, all fills use this style until the next call,
+	 * Set a fill style to use while drawing figures; henceforth, all fills use this style until the next call or popStyles.
 	 */
 	public void setFill(Fill fill) {
 		this.fill = fill;
@@ -182,6 +209,41 @@
 	 */
 	public ColorMap getPalette() {
 		return this.palette;
+	}
+
+	/**
+	 * Puts the current stroke, outline, fill, font and palette aside, to be brought back by popStyles. The current
+	 * styles stay in effect until they are set again. Calls may be nested; each needs its own popStyles, best made in
+	 * a finally block.
+	 * 
+	 * The style objects are held, not copied, so changes made to the objects themselves are not undone. The viewport
+	 * and the transform are not saved.
+	 */
+	public void pushStyles() {
+		this.savedStyles.push(new SavedStyles(this));
+	}
+
+	/**
+	 * Brings back the stroke, outline, fill, font and palette put aside by the latest pushStyles that has not been
+	 * popped yet. A style that was null then is null again. The viewport and the transform are left alone.
+	 * 
+	 * @throws IllegalStateException if there are no styles to bring back
+	 */
+	public void popStyles() {
+
+		if (this.savedStyles.isEmpty()) {
+			throw new IllegalStateException("popStyles called without a matching pushStyles");
+		}
+
+		SavedStyles saved = this.savedStyles.pop();
+
+		// The setters are used instead of the fields, so that a renderer overriding one of them
+		// also learns of the restored style.
+		setStroke(saved.stroke);
+		setOutline(saved.outline);
+		setFill(saved.fill);
+		setFont(saved.font);
+		setPalette(saved.palette);
 	}
 
 	/**
